The card-return export model documents its fields wrongly. `docStatusName` has the same description as the `docStatus` code, and `cardStatusName` repeats `cardStatus`'s "卡状态". `agentEmpId` has no description at all. Consumers of the API docs cannot tell codes from display names. Each field should describe what it actually holds.

The model pairs several codes with display names: `docStatus` with `docStatusName`, and `cardStatus` with `cardStatusName`. Both halves of each pair carry the same `@ApiModelProperty` text. `docStatus` and `docStatusName` both read "单据状态 [UDC]SAL:CARD_DOC_STATUS". `cardStatus` and `cardStatusName` both read "卡状态". The comment above `docStatusName` even notes that the generated docs show two properties with identical text. `agentEmpId` has no annotation at all, while its siblings `agentEmpCode` and `agentEmpName` are described. The export is probably consumed through the paged `export` service method, so this is the text integrators read when mapping columns.

As a result, the docs for `docStatusName` today show "单据状态 [UDC]SAL:CARD_DOC_STATUS". That suggests it holds a UDC code, when it really holds the translated label. After the fix it reads "单据状态名称". Likewise `cardStatusName` goes from "卡状态" to "卡状态名称", and `agentEmpId` goes from blank to "业务员Id".

I only adjust the descriptions and leave the `@SysCode` on `docStatus` untouched. That annotation drives code translation elsewhere, so copying it onto the name field or onto `cardStatus` could change runtime behaviour. Renaming fields is also out, because the JSON property names and the service signature must stay as they are. `@ApiModelProperty` only affects documentation. Serialization, validation, `equals`, `hashCode` and `toString` are therefore unaffected.

The comment above `docStatusName` becomes false once the duplicate text is gone. I rewrite it to say the field holds the display name of `docStatus`, and I keep the still-true remark that callers must set it separately. A test could read the `ApiModelProperty` value on each of the three fields via reflection. It would assert that `docStatusName` and `cardStatusName` no longer equal their code counterparts, and that `agentEmpId` is annotated.

@@ -43,10 +43,10 @@
     private String docStatus;
 
     /**
-     * Shares its Swagger description with docStatus, so the API docs show two properties with
-     * identical text. A caller building the row must set this field separately.
-     */
-    @ApiModelProperty("单据状态 [UDC]SAL:CARD_DOC_STATUS")
+     * Holds the display name of docStatus, not the UDC code itself, and is documented as such.
+     * A caller building the row must set this field separately.
+     */
+    @ApiModelProperty("单据状态名称")
     private String docStatusName;
 
     /**
@@ -72,6 +72,7 @@
     @ApiModelProperty("仓库name")
     private String whName;
 
+    @ApiModelProperty("业务员Id")
     private Long agentEmpId;
 
     @ApiModelProperty("业务员Code")
@@ -90,7 +91,7 @@
     @ApiModelProperty("卡状态")
     private String cardStatus;
 
-    @ApiModelProperty("卡状态")
+    @ApiModelProperty("卡状态名称")
     private String cardStatusName;
 
     @ApiModelProperty("商品name")
